The user-info sync tells WorkManager it succeeded whatever happens. If the profile request or the device registration update that follows it fails, for example because the phone is offline, nothing tries again. The stored profile and the server's registration id can then stay stale until something schedules the sync anew.

The work should finish only once both requests have ended, or after a minute at most, and should be rescheduled when either fails, is cancelled or gets no answer. Give up after three runs and report success as today, so that work depending on it is not blocked.

The worker exists to do two things in order: fetch the profile and, once that succeeds, post the registration id through updateDeviceId. Today doWork starts the first request, swallows any exception and returns a new Success straight away. The header comment says as much: Success is returned regardless of either request. So WorkManager, whose main strength is repeating work that did not go through, never learns that there is anything to repeat.

The outcomes are lost in several places. The onError and onCancel methods of the first request are empty. The second request hands its reply to DeviceIdUpdateCallback, which ignores it according to the header. Both catch blocks around the requests are empty as well. And start4 probably runs asynchronously, since the result comes back through callbacks, so at the moment doWork returns there is most likely no outcome to look at even if someone wanted to. Returning a different Result is therefore not enough; doWork first has to know how things ended.

A Worker runs doWork on a background thread, so blocking there is allowed, and I use a CountDownLatch with a volatile flag named synced. A small finish method stores the outcome and then releases the latch, in that order, so the waiting thread sees the right value. This also holds if start4 turns out to be synchronous: the latch is then already at zero when await is reached, and the wait ends at once. Each run gets its own worker instance, so a latch that can be used only once is fine.

The other route would be to extend ListenableWorker directly and complete a future from the callbacks. That avoids occupying a thread, but it changes the base class and the shape of the whole worker for a job that runs briefly and rarely. Staying with Worker keeps the constructor and the way the work is scheduled as they are. HomeLoginController builds a plain OneTimeWorkRequest from this class, and that keeps compiling and working unchanged.

The success signal must come only from the second request. When the profile arrives the job is half done, and releasing the latch there would bring back the same gap for the registration id. So the first request reports only its failures, and updateDeviceId reports both results. For that I replace DeviceIdUpdateCallback at this call with an anonymous HttpRequest.Callback in the style already used for the first request. Its validate returns true without looking at the data, because the reply body has no use here. The separate class stays where it is; whether anything else needs it still has to be checked.

Exceptions need the same care. If creating or starting the first request throws, the catch in doWork now calls finish(false) and the wait ends immediately. The catch in updateDeviceId does the same, because putting the body together can throw too, and otherwise the worker would sit out the full wait for a request that was never sent. A cancelled request also counts as not done. If no callback ever arrives, await gives up after 60 seconds and synced is still false.

Retrying without a limit would be wrong, since some failures are permanent, such as a request the server will always refuse. I cap it at three runs using getRunAttemptCount, which is 0 on the first run. After the third failed run I return Success rather than a failure result. That is what the worker reports in every case today, and a failure would also fail any work chained behind it. The scheduling line in HomeLoginController sets no backoff, so the WorkManager default spacing applies between runs.

Take a phone that is offline, where onError is called on every run. Under the present lines the method body is empty and doWork returns Success on the first run, so the sync is over. Under the new lines finish(false) leaves synced false; with a run attempt count of 0 the test 0 + 1 >= 3 is false, so the result is retry. The same happens with a count of 1. With a count of 2 the test holds and Success is returned. If the connection comes back before the second run and both requests go through, synced is true and that run ends with Success.

If WorkManager stops the worker, there is no point in holding the thread any longer. I override onStopped to release the latch without touching the flag; WorkManager disregards the result of a stopped worker anyway. An interrupt during the wait restores the thread's interrupt status and falls through to the same decision. A late callback after the timeout only sets a field and counts down a latch or, when it is the profile success, still sends the update, so it does no harm, although a repeated run may send the same update twice. Since it carries the same values for the same device, that is probably harmless for the server.

Tests should pin down the result for each outcome: both requests succeeding gives Success, an error or cancellation in either one gives retry on the first and second run, and the third failed run gives Success. One more should check that a profile success alone does not end the wait, and another that an exception while sending the update ends it promptly. What a caller would notice is that the work stays in the running state while the requests are under way, and that it may run up to three times. The header comment has to change too, as its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Refreshes the stored user profile and reports the device's registration id. The get-user-info
  * request sends an empty body. validate parses the "userInfo" object into a UserProfile and saves
  * it. onSuccess calls updateDeviceId, which posts the session registration id, sytario id, OS and
- * user type; DeviceIdUpdateCallback ignores the reply. doWork returns Success regardless of either
- * request.
+ * user type. doWork waits up to TIMEOUT_SECONDS for both requests to end and asks WorkManager for a
+ * retry when either of them does not go through. The run that reaches MAX_ATTEMPTS returns Success
+ * whatever the outcome.
  */
 package mobi.sytario.mama.workers;
 
@@ -24,7 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SyncUserInfoWorker extends Worker {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long TIMEOUT_SECONDS = 60;
+
+    // Released once the outcome of the whole sync is known.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile boolean synced = false;
 
     public SyncUserInfoWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -56,19 +67,42 @@
 
                 @Override
                 public void onError(int code, String message) {
-
+                    finish(false);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    finish(false);
                 }
             }).start4();
         } catch (Exception ignored) {
+            finish(false);
         }
 
-        // Success is also returned if creating or starting the request throws.
-        return new ListenableWorker.Result.Success();
+        try {
+            finished.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+        }
+
+        // The attempt count is 0 on the first run. The last run reports Success even when the sync
+        // failed, so that work depending on this one is not blocked.
+        if (synced || getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            return new ListenableWorker.Result.Success();
+        }
+        return ListenableWorker.Result.retry();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // The result of a stopped worker is disregarded, so there is nothing left to wait for.
+        finished.countDown();
+    }
+
+    private void finish(boolean success) {
+        synced = success;
+        finished.countDown();
     }
 
     private void updateDeviceId() {
@@ -81,10 +115,30 @@
             postBody.put("os", "Android");
             postBody.put("userType", "USER");
 
-            new HttpRequest("fmm.mur.dvce.update-firebase-device-id", postBody,
-                    new DeviceIdUpdateCallback(this)).start4();
+            new HttpRequest("fmm.mur.dvce.update-firebase-device-id", postBody, new HttpRequest.Callback() {
+                @Override
+                public void onSuccess() {
+                    finish(true);
+                }
+
+                @Override
+                public boolean validate(Object data) {
+                    // The reply body is not used.
+                    return true;
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    finish(false);
+                }
+
+                @Override
+                public void onCancel() {
+                    finish(false);
+                }
+            }).start4();
         } catch (Exception ignored) {
-
+            finish(false);
         }
     }
 }
